The recent-searches footer on the search screen can only be wiped as a whole with the clear button. If a user wants to drop a single keyword, such as a typo or something they no longer want suggested, they have to erase the entire history and rebuild it. A long press on one recent-search entry should remove just that keyword, both from the list on screen and from the saved history. It should confirm briefly with a toast and hide the footer when the last entry goes. Tapping an entry should still start a search.

The fragment keeps the recent searches in two places. The first is the in-memory `hisList`, which feeds `adapter2` and the `mHisListView` inside the footer. The second is the `historicalsearch` table. Today there are only two ways to change them. A keyword broadcast handled in `MyReceiver` moves the keyword to the front and rewrites the table. The clean button deletes every row, clears `hisList` and posts 136 to hide the footer. Nothing in between lets a user remove one entry, even though the list is already drawn item by item with its own item-click listener.

The natural gesture is a long press on a history row. The short tap is taken: it puts the keyword in the search box and posts 153. Adding an `OnItemLongClickListener` next to the click listener fits the existing layout without any new view. Returning true from `onItemLongClick` consumes the gesture, so the click listener does not also fire and start a search for the keyword being deleted.

I want the listener to follow the pattern the handler comment describes. Click listeners post codes and the handler touches the views. So the listener only reads the keyword with `adapter2.getItem(position)` and posts a new message. The existing codes are all multiples of 17 (0, 17, 34, 51, 68, 85, 102, 119, 136, 153), so 170 is the next free one in that scheme. Case 170 removes the keyword from `hisList`, persists the list, then either refreshes `adapter2` or hides the footer, and shows a short toast. The toast is written with unicode escapes like the other messages in the handler.

For persisting, the obvious shortcut is `mDB.delete("historicalsearch", "content=?", ...)` for one row. I prefer rewriting the table from `hisList`, exactly as `MyReceiver` does now. The receiver deletes all rows and inserts the first five entries of `hisList` in list order. The list is the authority on order, and `getHistory` relies on that order to put the newest keyword at index 0. A single-row delete would leave the table at four rows while `hisList` can still hold more. That happens because the receiver does not trim the in-memory list when it goes over five. Rewriting from the list keeps both in step.

Rewriting from the list means the delete-and-insert loop is needed in two places. Rather than copy it, I move it out of `MyReceiver` into a private `saveHistory()` placed next to `getHistory()`. The receiver then calls it right after posting 153, where the loop used to run. Its behaviour stays the same: the same columns (`userid` empty, `creattime` from the clock, `content`, `type` "1"), the same cap of five, and the same ordering. The comment about the table being rewritten and the in-memory list not being trimmed moves with the loop. I reword it slightly so it speaks of the first keyword instead of the newest, because a deletion does not add a new one. The comment in `getHistory` that says `MyReceiver` writes the latest keyword first becomes inaccurate once the writing lives elsewhere, so I point it at `saveHistory`.

Hiding the footer when the list empties should reuse case 136 and not duplicate it. Case 136 only acts while `isShowHis` is true. It clears `adapter2`, sets the footer to GONE and applies the negative bottom padding. A long press can only happen on a visible footer, and the footer is visible only after 51 set `isShowHis` to true. So posting 136 from inside case 170 does the right thing. Inside the anonymous `Handler` I call `sendMessage(obtainMessage(136))` on the handler itself. That avoids referring to the `handler` field from within its own initializer. When the list is not empty, I call `adapter2.setList(hisList)` the same way the receiver does after reordering. It probably just swaps in the list and notifies the adapter.

Here is an example. Suppose the history shows [a, b, c] and the table holds three rows. Today the only way to lose b is the clean button, which leaves [] and an empty table, so the user has to search a and c again. After the change, long-pressing b posts 170 with "b". `hisList` becomes [a, c], the table is rewritten with a then c, the adapter shows two rows and the toast appears. Long-pressing a and then c afterwards empties the list. The second of those deletions posts 136 and the footer collapses, just as after the clean button.

A second example covers the untrimmed list. After six distinct searches the memory holds [f, e, d, c, b, a] while the table holds f, e, d, c, b. Deleting d leaves five entries in memory, and the rewrite stores all five, including a. That is consistent with the list being the source of truth. It is also what the receiver would do on the next search anyway.

I also check the edge cases. `hisList.remove(delKey)` returns false if the keyword is somehow gone already, for instance after a quick double long press. In that case case 170 does nothing: no rewrite and no toast. A null key is guarded the same way. Keywords are unique in `hisList` because the receiver removes before inserting, so `remove(Object)` drops exactly the one occurrence. The toast needs no tab check like codes 0, 17 and 102 have, because only the visible tab's footer can receive a touch.

One limitation stays as it is. Every tab's fragment keeps its own `hisList` loaded at creation. If another tab later runs a search, its receiver rewrites the table from its own stale list, which would probably bring the deleted keyword back. The receiver already behaves this way for newly added keywords across tabs, and fixing cross-tab sync is a separate change, so I leave it.

A test should pin down several things. A long press on the middle of three entries leaves the other two, in order, in both `hisList` and the table. Deleting the last entry hides the footer and leaves the table empty. A long press does not trigger a search, so no 153 is posted and `searchKey` is unchanged. After a deletion with more than five in-memory entries, the table holds the first five of the remaining list. A new search through the broadcast must still store at most five rows with the newest keyword first, which confirms that moving the loop into `saveHistory` did not change it.

@@ -6,7 +6,8 @@
  * posts message 153 to the handler. Message 153 resets paging and calls getList, whose network
  * callback fills listData and posts codes that make the handler refresh the adapter, hide or show
  * the header and footer, or show a toast. A pull-up gesture at the bottom of the list calls
- * getList again for the next page.
+ * getList again for the next page. Long-pressing a recent search removes just that keyword from
+ * the saved history.
  */
 package com.nornetra.ejy.search;
 
@@ -208,6 +209,21 @@
 				searchKey = (String) msg.obj;
 				pages = 1;
 				getList();
+				break;
+			// 删除单条搜索记录
+			case 170:
+				// The keyword is dropped from the in-memory history and the table is rewritten
+				// from it, the same way a new search saves the history; the footer is hidden
+				// through code 136 once nothing is left.
+				String delKey = (String) msg.obj;
+				if (delKey != null && hisList.remove(delKey)) {
+					saveHistory();
+					if (hisList.isEmpty())
+						sendMessage(obtainMessage(136));
+					else
+						adapter2.setList(hisList);
+					showShortToast("\u5df2\u5220\u9664\u641c\u7d22\u8bb0\u5f55\uff01");
+				}
 				break;
 
 			default:
@@ -351,6 +367,17 @@
 			}
 		});
 
+		// 搜索记录长按删除事件
+		mHisListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Removes only the pressed keyword; returning true keeps the long press from also
+				// firing the click listener above, so no search starts.
+				String key = adapter2.getItem(position);
+				handler.sendMessage(handler.obtainMessage(170, key));
+				return true;
+			}
+		});
+
 		// 清空历史记录按钮点击事件
 		mFootView.findViewById(R.id.btn_clean).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -395,8 +422,8 @@
 	// 获取历史搜索记录
 	private void getHistory() {
 		// Rows come back with the newest _id first, and the loop walks them from the last row up,
-		// so hisList ends in ascending _id order; MyReceiver writes the latest keyword first, so
-		// it comes out at index 0.
+		// so hisList ends in ascending _id order; saveHistory writes the list in order with the
+		// latest keyword first, so it comes out at index 0.
 		Cursor cursor = mDB.query("historicalsearch", null, null, null, null, null, "_id DESC");
 		hisList = new ArrayList<String>();
 		if (cursor.getCount() > 0) {
@@ -407,6 +434,24 @@
 		}
 		cursor.close();
 		handler.sendMessage(handler.obtainMessage(51));
+	}
+
+	// 保存搜索记录
+	private void saveHistory() {
+		// The table is rewritten from scratch in list order, capped at 5 rows, so the first
+		// keyword gets the lowest _id. The in-memory list is not trimmed: with six keywords,
+		// hisList keeps six while five are stored.
+		mDB.delete("historicalsearch", null, null);
+		// 最多保存5条搜索记录
+		int size = hisList.size() > 5 ? 5 : hisList.size();
+		for (int i = 0; i < size; i++) {
+			ContentValues values = new ContentValues();
+			values.put("userid", "");
+			values.put("creattime", System.currentTimeMillis());
+			values.put("content", hisList.get(i));
+			values.put("type", "1");
+			mDB.insert("historicalsearch", null, values);
+		}
 	}
 
 	// 获取搜索列表
@@ -481,20 +526,9 @@
 					hisList.remove(key);
 					hisList.add(0, key);
 					handler.sendMessage(handler.obtainMessage(153, key));
-					// The table is rewritten from scratch in list order, capped at 5 rows, so the
-					// newest keyword gets the lowest _id. The in-memory list is not trimmed: with
-					// six keywords, hisList keeps six while five are stored.
-					mDB.delete("historicalsearch", null, null);
-					// 最多保存5条搜索记录
-					int size = hisList.size() > 5 ? 5 : hisList.size();
-					for (int i = 0; i < size; i++) {
-						ContentValues values = new ContentValues();
-						values.put("userid", "");
-						values.put("creattime", System.currentTimeMillis());
-						values.put("content", hisList.get(i));
-						values.put("type", "1");
-						mDB.insert("historicalsearch", null, values);
-					}
+					// Stored through the same helper a long-press deletion uses, so the newest
+					// keyword gets the lowest _id and at most 5 rows are kept.
+					saveHistory();
 					adapter2.setList(hisList);
 				} else {
 					// An empty or missing keyword resets paging and results and brings the hot and
